The produce tests leave two things unchecked. The byte-array partition-key case sends one message, so nothing shows that two equal keys held in separate arrays map to the same record key. The oversized-message test stops right after the refused send. It never checks that the refused message stayed off the topic, or that either producer can still deliver messages afterwards. A producer that broke after one rejection, or a key that depended on the array instance, would pass today. The tests should cover both cases.

The first test sends three messages through a producer built with the factory's default settings. One is a plain send, one goes to partition 3, and one uses the byte-array partition key {1, 2, 3}. It reads the three records back and checks the keys: the order key, the string "3", and the decimal text of KafkaUtils.convertPartition applied to the array. The third message is the only one sent with a byte-array key. So the test cannot tell a key computed from the array contents from one that depends on the array object, such as an identity hash. In both cases a single send yields some string, and the assertion compares it with a conversion of the very same array.

To close that gap I send a fourth message with a fresh array of the same contents, new byte[] {1, 2, 3}. Then I assert that records 2 and 3 carry the same key. I also check that each of those records kept its own text, "third" and "fourth". That shows the two keyed sends are separate records and not one record read twice. Because of the new message, readAll must wait for 4 records instead of 3, and the comment about three records coming back in send order becomes four. That ordering assumption was already there. The topic probably has a single partition in the test broker, so the order holds as it does now.

Why not compare the new record's key with KafkaUtils.convertPartition(new byte[] {1, 2, 3})? That would only repeat the existing assertion. It would not pass with an instance-based conversion either, since the two sides convert different arrays. Comparing two keys that actually came off the broker is the stronger check.

The second test builds a synchronous producer, FAST merged with BrokerProducerConfig.sync(), and an asynchronous one on FAST. It sends a Ping of 2 MiB of "x" through each. The synchronous send must throw SendingFailedException with RecordTooLargeException two causes down. The asynchronous send must just return. After that the try block closes and nothing more is checked. The topics come straight from uniqueTopic() inside the createProducer calls, so the test has no handle on them and cannot read them back.

I pull the two topic names into local variables, syncTopic and asyncTopic, created before the try. That lets the test read each prefixed topic afterwards. Inside the try, after the refused sends, each producer sends one small Ping, "after-sync" and "after-async". After closing, the test reads one record from each topic with readAll(SYSTEM + "-" + topic, 1). It checks that the record key is the follow-up message's order key and that its text is the follow-up text. If the oversized message had landed anyway, it would be the first record on the topic and the text check would fail. If the producer had stopped working after the rejection, readAll would find nothing to return. Keeping the Ping objects in variables lets me compare getOrderKey() the same way the first test already does.

As an example, take the async topic. Today, after async.sendMessage(tooLarge), the test ends and the topic could be empty or hold anything. With the new lines, readAll returns the "after-async" record at index 0, keyed by that Ping's order key. For the partition-key case, the old lines compare one key with convertPartition of {1, 2, 3}. The new lines also require the key of the fourth record, built from a separate {1, 2, 3} array, to equal the third record's key.

One edge case is the asynchronous follow-up racing the failed send. Both go through the same producer. The oversized one is probably refused on the client by the request size limit before anything reaches the broker, so it never occupies a slot on the topic. Closing the sender at the end of the try probably flushes the follow-up, and the existing test already relies on close to deliver the first test's messages. I don't assert the total record count, because readAll's exact stopping rule may be to stop at the requested count. Index 0 carrying the follow-up text is enough.

Nothing else in the assertions changes. The exception type, its cause chain, the FAST profile and the test names stay as they are, and the comment saying the async caller never sees the failure still holds.

@@ -38,10 +38,13 @@
             sender.sendMessage(first);
             sender.sendMessage(new Ping("second"), 3);
             sender.sendMessage(new Ping("third"), partitionKey);
+            // A separate array with the same contents, so the key must follow the bytes rather
+            // than the array instance.
+            sender.sendMessage(new Ping("fourth"), new byte[] {1, 2, 3});
         }
 
-        // The index checks assume the three records come back in send order.
-        List<ConsumerRecord<String, Ping>> records = readAll(SYSTEM + "-" + topic, 3);
+        // The index checks assume the four records come back in send order.
+        List<ConsumerRecord<String, Ping>> records = readAll(SYSTEM + "-" + topic, 4);
 
         // A plain send is keyed by the message's order key, which is its message id.
         assertEquals(first.getOrderKey(), records.get(0).key());
@@ -52,16 +55,25 @@
         // A byte-array partition key becomes the decimal text of KafkaUtils.convertPartition's
         // result.
         assertEquals(String.valueOf(KafkaUtils.convertPartition(partitionKey)), records.get(2).key());
+        // Equal partition keys in different arrays give equal record keys, and each keyed send
+        // arrives as its own record.
+        assertEquals(records.get(2).key(), records.get(3).key());
+        assertEquals("third", assertInstanceOf(Ping.class, records.get(2).value()).getText());
+        assertEquals("fourth", assertInstanceOf(Ping.class, records.get(3).value()).getText());
     }
 
     @Test
     void syncSendingThrowsWhenTheBrokerRefusesTheMessageAndAsyncDoesNot() throws Exception {
         // 2 MiB of text, larger than the Kafka producer's default request size limit of 1 MiB.
         Ping tooLarge = new Ping("x".repeat(2 * 1024 * 1024));
+        Ping afterSync = new Ping("after-sync");
+        Ping afterAsync = new Ping("after-async");
+        String syncTopic = uniqueTopic();
+        String asyncTopic = uniqueTopic();
         // Synchronous mode merged onto the low-latency profile, so only the sending mode differs
         // from async.
-        try (MessageSender<Ping> sync = factory.createProducer(uniqueTopic(), FAST.merge(BrokerProducerConfig.sync()));
-                MessageSender<Ping> async = factory.createProducer(uniqueTopic(), FAST)) {
+        try (MessageSender<Ping> sync = factory.createProducer(syncTopic, FAST.merge(BrokerProducerConfig.sync()));
+                MessageSender<Ping> async = factory.createProducer(asyncTopic, FAST)) {
             SendingFailedException e = assertThrows(SendingFailedException.class, () -> sync.sendMessage(tooLarge));
             // The broker's RecordTooLargeException sits two causes below the
             // SendingFailedException.
@@ -70,6 +82,20 @@
             // An asynchronous send of the same message returns without throwing, so the caller
             // never sees the failure.
             async.sendMessage(tooLarge);
+
+            // Both producers keep working after the refused message.
+            sync.sendMessage(afterSync);
+            async.sendMessage(afterAsync);
         }
+
+        // The refused message never reached either topic: the first record on each is the
+        // follow-up message.
+        List<ConsumerRecord<String, Ping>> syncRecords = readAll(SYSTEM + "-" + syncTopic, 1);
+        assertEquals(afterSync.getOrderKey(), syncRecords.get(0).key());
+        assertEquals("after-sync", assertInstanceOf(Ping.class, syncRecords.get(0).value()).getText());
+
+        List<ConsumerRecord<String, Ping>> asyncRecords = readAll(SYSTEM + "-" + asyncTopic, 1);
+        assertEquals(afterAsync.getOrderKey(), asyncRecords.get(0).key());
+        assertEquals("after-async", assertInstanceOf(Ping.class, asyncRecords.get(0).value()).getText());
     }
 }
